Rebinding a row registers the click listener on badgeView again every time, although the binding normally hands over the same listener instance. Rows are rebound constantly while a list scrolls, so please drop this redundant registration from the bind path. Taps must still reach the currently bound model.

executeBindings calls badgeView.setOnClickListener(viewModelSetting_Handler) on every pass that applies values. The ItemClickListener is created only while clickListener is null, and the comment there says that only its item changes between rebinds. For a recycled row that moves from one model to the next, the call therefore stores a reference that the view already holds. The saving per bind is small, but this code probably runs for each row that scrolls into view, and the call achieves nothing there.

I remember the last listener handed to badgeView and call setOnClickListener only when the new one is a different reference. Testing badgeView.hasOnClickListeners() would avoid the extra field, but it only tells whether some listener is set. clickListener is a public var, so if other code replaced it, that test would leave the old instance attached. An identity comparison notices the replacement.

The first bind needs care. With no model the listener is null and so is the remembered value, so comparison alone would skip the call. However, setOnClickListener(null) also makes a view clickable, and that side effect should stay. Bit 2 marks the initial binding, so I always attach when it is set. A later switch between a model and null changes the reference and still goes through. One difference remains: if other code sets its own listener on badgeView, an ordinary rebind no longer overwrites it, whereas a pass with bit 2 does. I still have to check that nothing relies on that.

Take a new row bound to model A with flags 3, then to model B with flags 1. Today setOnClickListener runs twice with the same instance. With the change it runs once, because the second pass has no bit 2 and finds the same reference. A test should count those calls, check that a tap after the second bind reaches B, and cover A to null and back, plus a first bind without a model that leaves badgeView clickable.

@@ -47,6 +47,9 @@
     )
 
     var clickListener: ItemClickListener? = null
+
+    // The listener last handed to badgeView, so that a rebind can skip attaching it again.
+    private var attachedListener: ItemClickListener? = null
 
     // Bits: 1 = view model, 2 = initial binding.
     var mDirtyFlags: Long = -1L
@@ -121,8 +124,8 @@
             val viewModel2 = this.viewModel
             if (viewModel2 != null) {
                 viewModelSetting = viewModel2.setting
-                // The listener outlives rebinds and only its item changes, so badgeView receives
-                // the same instance on every bind.
+                // The listener outlives rebinds and only its item changes, so badgeView can keep
+                // the same instance from one bind to the next.
                 if (clickListener == null) {
                     clickListener =
                         ItemClickListener()
@@ -158,7 +161,12 @@
             iconView.visibility = iconVisibility
             TextViewBindingAdapter.setText(subtitleView, viewModelSettingGetModel)
             TextViewBindingAdapter.setText(priceView, viewModelSettingGetSn)
-            badgeView.setOnClickListener(viewModelSetting_Handler)
+            // The initial binding always attaches, even a null listener, because
+            // setOnClickListener also makes the view clickable.
+            if (dirtyFlags and 2L != 0L || viewModelSetting_Handler !== attachedListener) {
+                badgeView.setOnClickListener(viewModelSetting_Handler)
+                attachedListener = viewModelSetting_Handler
+            }
             TextViewBindingAdapter.setText(countView, viewModelSettingGetVendor)
         }
     }
